Calling setContent() on an LySwingHRef that already has its component builds a second one. Whatever container took the first keeps showing it, while later label, image, sensitive and visited updates go to a component nobody sees. Values previously given through those four setters are also forgotten. Repeating setContent() should bring the link already on screen up to date, with the same component staying in place. Values given through the setters should survive, unless the LyHRef itself has since come to report something different. Views whose component is not an LyJHRefComponent may still be rebuilt.

setContent() is public, and its body is written as if it runs only once. It reads the image name, the label, the visited flag and the sensitive flag from _hRef, looks up the font and four colors, and assigns the result of createHRefComponent to _comp without asking whether _comp already holds something. The first call is fine. Any later call replaces the reference, and nothing in that stretch of code deals with the component that was there before.

That matters because the component leaves this class. LySwingHRefs gets it by casting the internal view of an HRef to LySwingHRef and calling getComponent(), and it then probably puts it in a panel. A container holds the component instance, not the view, so a second setContent() cannot reach what the user sees. The old component stays on screen with its old text, and the view now points at one that has no parent.

The setters make the split worse. setLabel, setImage, setSensitive and setVisited all work on _comp, so after a second setContent() each of them succeeds quietly on the detached component. No exception hints at it; the link simply stops changing.

There is a second loss in the same place. The setters push their value into the component and keep no record of it, while setContent() takes everything from _hRef again. If the LyHRef was not told about the change as well, the value disappears. Its own setters probably forward to this view after storing the value, but that has to be checked, and this class should be right either way.

Take a link whose LyHRef reports the label "Help", no image and not visited. Someone calls setLabel("Manual") and setVisited(true) on the view, then setContent(). Under the present lines a new component is made with the translation of "Help" and visited false, and the panel still holds the earlier one showing "Manual". Under the new lines _comp is the same object before and after, its label is the translation of "Manual", and it is still marked visited.

I considered keeping the rebuild and swapping the new component into the parent of the old one. It would leave createHRefComponent as the only route, but the swap needs the layout constraints the container used, and there is no general way to ask an arbitrary layout manager for them. Any other code holding the old reference would also still be stale. Updating in place avoids both problems, and LyJHRefComponent already offers setters for the label, image, flags and colors, all used in this class. The font goes through the setFont that every AWT component has.

For the lost values, the simplest rule would be that whatever a setter last gave always wins. That goes wrong when the LyHRef changes without passing through the view: setContent() would keep showing an outdated value where today it reads the current one. The opposite rule, always trusting _hRef, is the loss I want to remove. So I keep two things for each property: the value shown, and what _hRef reported when that value was taken or set. setContent() adopts the value from _hRef only if it differs from the one last seen.

This rule does not depend on who is told first. If the LyHRef is updated to "Manual" and the view is told afterwards, both records become "Manual". If the view is told first, the next setContent() sees that _hRef has moved on from "Help" and adopts "Manual", which is the same text. Continuing the example, if the LyHRef later reports "Support" and nobody informs the view, setContent() shows "Support", because that differs from the recorded "Help". The one case it cannot recognise is the LyHRef being assigned the value it already had; the view then keeps its own, which seems the sensible reading.

The first build needs no special flag. The recorded strings start as null and the booleans as false, for both the shown and the known values. If _hRef reports null or false, the shown value is already correct, and anything else counts as a difference and is adopted. So the first call hands createHRefComponent the same label, image and flags as now. The string comparison has to accept null, since an HRef without an image is a normal case here, and a small private helper does that.

The label must be recorded before translation. setLabel overwrites its parameter with the translated text, so the record has to be made ahead of that line. Keeping the raw text lets setContent() translate it again, which is what makes a repeated call useful if translations have changed. In setLabel the recording also belongs inside the check that _comp exists, because a label that is ignored today should not turn up later.

createHRefComponent is public and can be overridden, and its result is only declared as Component. The comment beside the call asks for LyEventTransmitter and nothing more. Casting unconditionally to LyJHRefComponent on a second call would therefore break an override that works today. The in-place path is taken only when _comp is an LyJHRefComponent; a null or a different kind goes through creation as before, receiving the remembered values. A subclass that picks its own colors in createHRefComponent could have them replaced by the standard ones on a refresh, so I make the refresh step protected and give it the same values to work with. Whether such a subclass exists still has to be checked.

The listener registration comes after the creation call. The in-place path must return before it, otherwise this view could be registered on the same component twice and one click might be reported twice. The component that stays was already dealt with when it was created, so nothing is missing for it. I also want one place that applies the four colors, used by both creation and refresh, so the two cannot drift apart.

setLabel reserves the current width before changing the text. I do not repeat that during a refresh. Reserving on each setContent() would fix the minimum at whatever width the layout happened to give, even when the label is unchanged. A reservation made by an earlier setLabel is on the component, and since the component stays, the refresh does not touch it.

A test should build a view, keep the result of getComponent(), call setContent() again and assert that the same instance comes back. It should then change each of the four properties through the view alone and check that they survive, change the LyHRef alone and check that its new value is adopted, and clear the image with setImage(null) and confirm that it stays cleared while the LyHRef still names one. Finally, one click after several setContent() calls should reach a listener exactly once, and an override returning another kind of component should still be asked for a new one.

@@ -33,9 +33,28 @@
    protected LyHRef _hRef;
 
    /**
-    * The variable to save the component
+    * The variable to save the component. Containers keep a reference to it, so once it is
+    * built setContent() updates it instead of replacing it.
     */
    protected Component _comp;
+
+   /**
+    * The values this view currently shows. The label is kept as it was given, before translation,
+    * and the image is kept by name.
+    */
+   private String _shownLabel;
+   private String _shownImage;
+   private boolean _shownVisited;
+   private boolean _shownSensitive;
+
+   /**
+    * What _hRef reported when the matching shown value was taken or set. A difference means that
+    * the LyHRef has changed since, and that its value must be shown again.
+    */
+   private String _knownLabel;
+   private String _knownImage;
+   private boolean _knownVisited;
+   private boolean _knownSensitive;
 // #################################################################################################
 // Constructors
 // #################################################################################################
@@ -73,39 +92,130 @@
         // defined.
         LyJHRefComponent comp =
         new LyJHRefComponent(label, img, font, isVisited, isSensitive, hRef);
+        applyColors(comp, disable, color, highlight, visited);
+        comp.setOpaque(false); /* Makes this component transparent */
+        return comp;
+    }
+
+    /**
+     * Bring an existing component up to date. A subclass that customizes createHRefComponent
+     * can override this method to apply the same customization again.
+     */
+    protected void refreshHRefComponent
+        (LyJHRefComponent comp,
+         String label,
+         Image img,
+         Font font,
+         boolean isVisited,
+         boolean isSensitive,
+         Color disable,
+         Color color,
+         Color highlight,
+         Color visited)
+    {
+        comp.setFont(font);
+        applyColors(comp, disable, color, highlight, visited);
+        comp.setLabel(label);
+        comp.setImage(img);
+        comp.setVisited(isVisited);
+        comp.setSensitive(isSensitive);
+    }
+
+    private void applyColors
+        (LyJHRefComponent comp,
+         Color disable,
+         Color color,
+         Color highlight,
+         Color visited)
+    {
         comp.setDisableColor(disable);
         comp.setDefaultColor(color);
         comp.setHighlightColor(highlight);
         comp.setVisitedColor(visited);
-        comp.setOpaque(false); /* Makes this component transparent */
-        return comp;
-    }
-
+    }
+
+    /**
+     * Take from the LyHRef each value that changed there since it was last looked at. The other
+     * values stay as they were last set on this view.
+     */
+    private void updateShownValues()
+    {
+        String label = _hRef.getLabel();
+        if (!sameText(label, _knownLabel))
+        {
+            _shownLabel = label;
+            _knownLabel = label;
+        }
+        String image = _hRef.getImage();
+        if (!sameText(image, _knownImage))
+        {
+            _shownImage = image;
+            _knownImage = image;
+        }
+        boolean visited = _hRef.isVisited();
+        if (visited != _knownVisited)
+        {
+            _shownVisited = visited;
+            _knownVisited = visited;
+        }
+        boolean sensitive = _hRef.isSensitive();
+        if (sensitive != _knownSensitive)
+        {
+            _shownSensitive = sensitive;
+            _knownSensitive = sensitive;
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Build the component on the first call. Later calls update that same component, so that
+     * the link stays connected to the container that displays it.
+     */
     public void setContent()
     {
+        updateShownValues();
+
         Image img = null;
         // The image is looked up only when a name is given; otherwise the link has no image.
-        if (_hRef.getImage() != null)
-           img = getImage(_hRef.getImage());
-
-        // The label is translated once here. Later changes go through setLabel(), which translates
-        // again.
-        String label = translate(_hRef.getLabel());
+        if (_shownImage != null)
+           img = getImage(_shownImage);
+
+        // The shown label is kept untranslated, so every call translates it again.
+        String label = translate(_shownLabel);
 
         Font font = getFont("LY_HREF_FONT");
+        Color disable = getColor("LY_HREF_DISABLE");
+        Color color = getColor("LY_HREF_COLOR");
+        Color highlight = getColor("LY_HREF_HIGHLIGHT");
+        Color visited = getColor("LY_HREF_VISITED");
+
+        if (_comp instanceof LyJHRefComponent)
+        {
+            refreshHRefComponent
+               ((LyJHRefComponent)_comp, label, img, font, _shownVisited, _shownSensitive,
+                disable, color, highlight, visited);
+            // The listener was added when the component was built; adding it again could report
+            // each click twice.
+            return;
+        }
+
         // The result is cast to LyEventTransmitter just below, so any override of
         // createHRefComponent must return a component that implements it.
         _comp = createHRefComponent
            (label,
             img,
             font,
-            _hRef.isVisited(),
-            _hRef.isSensitive(),
+            _shownVisited,
+            _shownSensitive,
             _hRef,
-            getColor("LY_HREF_DISABLE"),
-            getColor("LY_HREF_COLOR"),
-            getColor("LY_HREF_HIGHLIGHT"),
-            getColor("LY_HREF_VISITED"));
+            disable,
+            color,
+            highlight,
+            visited);
 
         /* Add listener to LyJHRefComponent for notification of selecting proper hypertext (launched action) */
         LyActionTransmitter transmitter =
@@ -194,6 +304,9 @@
          // Before the component exists, the new label is ignored.
          if (_comp != null)
          {
+             // Recorded before translation, for the next setContent().
+             _shownLabel = label;
+             _knownLabel = _hRef.getLabel();
              label = translate(label);
              // The width is read before the label changes, so the minimum width passed on is the
              // one laid out for the old label.
@@ -217,6 +330,8 @@
                  img = getImage(image);
              }
              ((LyJHRefComponent)_comp).setImage(img);
+             _shownImage = image;
+             _knownImage = _hRef.getImage();
          }
      }
 
@@ -227,6 +342,8 @@
     public void setSensitive(boolean sensitive)
     {
         ((LyJHRefComponent)_comp).setSensitive(sensitive);
+        _shownSensitive = sensitive;
+        _knownSensitive = _hRef.isSensitive();
     }
 
     /**
@@ -236,6 +353,8 @@
     public void setVisited(boolean visited)
     {
         ((LyJHRefComponent)_comp).setVisited(visited);
+        _shownVisited = visited;
+        _knownVisited = _hRef.isVisited();
     }
 //#################################################################################################
 //       ____     ___       ___
